The All/Pending filter on the schedule action history screen does not hold together. Recreating the screen falls back to All. A rebuilt options menu shows All while the list is on Pending, then takes its own start-up for a user choice. The filter entry stays hidden when the menu appears after the response that allows it. Rows of a load that a reset has replaced can still land in the new list.

Please make the chosen filter, the spinner and the rows always agree, including after rotation, and keep automatic loading working after a reset.

The filter lives in three places that drift apart: the `filter` field, the spinner in the options menu, and the rows on screen. I treat the field as the single truth and make the other two follow it. All the faults I find here are cases where one of the three changes without the others.

The menu comes first. `onCreateOptionsMenu` builds a new spinner each time it runs, and a freshly adapted spinner starts on position 0, which is All. Nothing tells it that `filter` may already be Pending. The flag `isInitSp` belongs to the fragment, so it is still true from the previous spinner when a second one arrives, and the check meant to swallow the start-up callback no longer swallows it.

Take a concrete run. The user picks Pending, so `filter` is `Filter.Pending` and `isInitSp` is true. The menu is rebuilt. Under the present lines the new spinner shows All, and its first layout reports position 0. The flag is true, so the callback counts as a choice: the id is `R.string.allPost`, `filter` becomes `Filter.All`, and `resetListView` runs. The user's choice is lost without a touch. Under the new lines the spinner is moved to position 1 before its listener is attached, `isInitSp` is back to false, the first callback reports position 1 and is ignored, and `filter` stays Pending with no reload.

One detail matters when preselecting. I call `setSelection` only if the wanted position differs from `getSelectedItemPosition`. `NDSpinner` is not the stock spinner, and it probably treats selecting the same position again as an event of its own, which would be unsafe before a listener exists. With All as the filter the spinner is already at 0, so no call is needed.

An alternative is to drop `isInitSp` and ignore any callback whose position matches the current filter. It is shorter, but today every callback after the first one resets the list, so choosing the same entry again may well serve as a manual reload. Comparing filters would take that away. Resetting the flag per spinner fixes the fault and leaves later callbacks as they are.

Visibility has the same kind of gap. The menu item starts hidden, and only a response carrying an Integer of at least 100 shows it. If the response arrives while `mFilter` is still null, the value is thrown away. If the menu is rebuilt afterwards, the new item is hidden again until another response comes. That second case becomes more serious once I stop the accidental reload, so the answer has to be remembered. `isFilterAvailable` holds it, and `updateFilterVisibility` applies it both when a menu is created and when a response is handled.

With values: a response carrying 120 before the menu exists does nothing today, and the item then starts hidden. With the new lines 120 sets `isFilterAvailable` to true, and the menu shows the item as soon as it is created. A later 99 sets it to false and hides the item, as it does now. A result that is not an Integer leaves the remembered answer alone, which matches the present rule that visibility does not change then.

Recreation of the screen is the next hole. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, so a new fragment starts at its default, All. I store the name of the filter in `onSaveInstanceState` and read it back before `setHasOptionsMenu` and `resetListView`, so that the menu and the first load both start from the restored choice. If there is no bundle, or no name in it, the field keeps its value: All for a new fragment, or the last choice for an instance that only gets a new view. I save the name rather than the ordinal, because a name still means the same thing if the entries are ever reordered.

I do not save `isFilterAvailable`. The restored screen loads straight away, and the response can decide again whether the filter is offered. Carrying an old answer across recreation would show a control before anything has confirmed it. There is one limit I accept: if a restored Pending list comes back with a value below 100, the spinner is hidden while the filter stays Pending. The same combination is already possible today when a value drops during use, and choosing a policy for it is a separate question.

Then the rows. `resetListView` creates a new `RequestBundle`, but nothing ties a response to the bundle it was requested with. If a page for All is still loading when the user switches to Pending, the late response is handled like any other. If it arrives first it also finds `isFirst` true, so it uses up the first-response handling meant for the new load, and its rows presumably end up among the Pending ones. I keep the bundle of each request in a final local, `ownBundle`, and leave `OnDownloadSuccess` at once when it is no longer the fragment's current bundle. Comparing identities is enough because every reset makes a new object. The callback's parameter has the same name as the field, hence the qualified `Fm_ScheduleActionHistory.this.requestBundle`. I use the captured local instead of that parameter because I then do not depend on the network layer handing the same object back, though it probably does.

Cancelling the old request would be the other route, but I know of no cancel call on `RequestArrayData` to rely on, and a check on arrival covers a response that is already on its way. Ordinary paging is not affected: consecutive pages of one load share a bundle, so each of them passes the check.

Ignoring a response has one side effect to handle. `ScheduleHistoryAdapter` asks for more only while `isAutoRefreshing` is false and the bundle is not at its end. The flag is cleared in the success callback, so a page request that is overtaken by a reset would no longer clear it. If the new load then failed, automatic loading could stay blocked. `resetListView` therefore clears the flag itself. The list has just been emptied at that point, so there should be no row whose display would trigger an extra request.

The mapping between positions and filters also deserves one home. At present the menu code adds two string ids by hand and the listener compares ids to get back to a filter, with everything that is not `allPost` counting as Pending. I give each `Filter` constant its title id, fill `filterList` from `Filter.values()`, and read the position back as an index into the same array. The preselection needs the reverse direction, and the ordinal gives it without a third copy of the order. The constants keep their names and order, so the spinner entries are the same two as before, and anything built from the names sees the same text.

A test should pin down these cases: choosing Pending and recreating the fragment restores Pending and preselects position 1; rebuilding the menu on Pending causes no reset; a value of 100 received before the menu exists leaves the item visible, while 99 leaves it hidden; a response for a replaced bundle changes neither the adapter nor the first-response state; and a reset during automatic loading leaves `isAutoRefreshing` false. The public members that the adapter and the register dialog use keep their names and signatures.

@@ -4,9 +4,12 @@
  * a fresh RequestBundle, and then startParse sends the request for the first page. The first
  * successful response records the current GMT time as pivotTime, which every later request sends
  * along with the page index and filter. A spinner in the options menu switches between All and
- * Pending and resets the list; the spinner stays hidden unless the parsed response carries an
- * Integer of at least 100. Other screens, such as the register dialog, call resetListView to force
- * a reload.
+ * Pending and resets the list; the spinner stays hidden until a parsed response carries an Integer
+ * of at least 100, and a smaller one hides it again. The chosen filter and the spinner's visibility
+ * outlive a rebuilt options menu, and the filter is also kept in the saved instance state. A
+ * response belongs to the RequestBundle it was requested with; once resetListView has replaced that
+ * bundle, the response is ignored, so the list holds rows of the current load only. Other screens,
+ * such as the register dialog, call resetListView to force a reload.
  */
 package io.bluemoon.activity.schedule;
 
@@ -43,8 +46,8 @@
 	private ScheduleHistoryAdapter scheduleHistoryAdapter;
 
 	/**
-	 * String resource ids, listed in spinner position order; onItemSelected maps a position back
-	 * to its id.
+	 * String resource ids of the Filter constants in their declaration order, so a spinner position
+	 * is also the ordinal of its Filter.
 	 */
 	private ArrayList<Integer> filterList = new ArrayList<>();
 	/**
@@ -79,8 +82,31 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Restored first, so that the options menu and the first request both use the kept filter.
+		restoreFilter(savedInstanceState);
 		setHasOptionsMenu(true);
 		resetListView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter.name());
+	}
+
+
+	/**
+	 * Without a saved name the current filter stays: All in a new fragment, the last choice in one
+	 * that only gets a new view.
+	 */
+	private void restoreFilter(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null ) return;
+
+		String savedName = savedInstanceState.getString(STATE_FILTER);
+		if( savedName != null ) filter = Filter.valueOf(savedName);
 	}
 
 
@@ -98,11 +124,37 @@
 	}
 
 
-	enum Filter {All, Pending}
+	/**
+	 * The names are sent with every request and kept in the saved state. The declaration order is
+	 * the order of the spinner entries.
+	 */
+	enum Filter
+	{
+		All(R.string.allPost),
+		Pending(R.string.pending);
+
+		/**
+		 * String resource id of the spinner entry.
+		 */
+		final int titleId;
+
+		Filter(int titleId)
+		{
+			this.titleId = titleId;
+		}
+	}
+
+	private static final String STATE_FILTER = "scheduleHistoryFilter";
 
 	private Filter filter = Filter.All;
 	/**
-	 * Becomes true on the spinner's first callback; only callbacks after that change the filter.
+	 * Taken from the latest response that carried an Integer. Kept apart from the menu item, because
+	 * the menu can be created after that response or be rebuilt later.
+	 */
+	private boolean isFilterAvailable = false;
+	/**
+	 * Set back to false for every new spinner and becomes true on that spinner's first callback;
+	 * only callbacks after that change the filter.
 	 */
 	boolean isInitSp = false;
 
@@ -112,16 +164,33 @@
 		inflater.inflate(R.menu.schedule_action_history, menu);
 
 		mFilter  = menu.findItem(R.id.mFilter);
-		NDSpinner spFilter = (NDSpinner) MenuItemCompat.getActionView(mFilter);
-		// Hidden until OnDownloadSuccess sees a large enough value from parsing.
-		mFilter .setVisible(false);
-
+		initFilterSpinner((NDSpinner) MenuItemCompat.getActionView(mFilter));
+		updateFilterVisibility();
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+
+	/**
+	 * Fills a newly created spinner and puts it on the current filter without reloading the list.
+	 */
+	private void initFilterSpinner(NDSpinner spFilter)
+	{
 		filterList.clear();
-		filterList.add(R.string.allPost);
-		filterList.add(R.string.pending);
+		for( Filter each : Filter.values() )
+		{
+			filterList.add(each.titleId);
+		}
 		FilterActionHistoryAdapter adapter = new FilterActionHistoryAdapter(getActivity(), R.layout.listitem_sp_language, R.layout.vs_textview, filterList);
 		adapter.setDropDownViewResource(R.layout.vs_textview);
 		spFilter.setAdapter(adapter);
+
+		// Every new spinner reports its initial position once, so the flag starts over with it.
+		isInitSp = false;
+		// Selected before the listener is set, and only when the position really differs.
+		if( spFilter.getSelectedItemPosition() != filter.ordinal() )
+		{
+			spFilter.setSelection(filter.ordinal());
+		}
 		spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -130,22 +199,23 @@
 				// The first callback comes from the spinner's initial layout, not from the user
 				if( isInitSp == false ) { isInitSp = true; return; }
 
-				// The allPost id selects All; any other id selects Pending.
-				int strId = filterList.get(position);
-				if(strId == R.string.allPost)
-				{
-					filter = Filter.All;
-				} else
-				{
-					filter = Filter.Pending;
-				}
+				// filterList is filled in the order of Filter.values().
+				filter = Filter.values()[position];
 				resetListView();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
-		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+
+	/**
+	 * Does nothing before the menu exists; onCreateOptionsMenu calls it again for each new item.
+	 */
+	private void updateFilterVisibility()
+	{
+		if( mFilter != null ) mFilter.setVisible(isFilterAvailable);
 	}
 
 
@@ -167,6 +237,8 @@
 		scheduleHistoryAdapter.notifyDataSetChanged();
 		pivotTime = null;
 		isFirst = true;
+		// A response still on its way is ignored from here on and can't clear the flag any more.
+		isAutoRefreshing = false;
 		// Uses lvScheduleHistory and the adapter from initViews, so this works only after the view
 		// exists; onActivityCreated meets that requirement.
 		requestBundle = new RequestBundle<>(getActivity(), lvScheduleHistory, scheduleHistoryAdapter);
@@ -192,7 +264,9 @@
 		if( getRealActivity().getArtistID() != null )
 		dto.artistID = Integer.parseInt(getRealActivity().getArtistID());
 
-		RequestArrayData.get().request(InitUrlHelper.getScheduleHistory(dto, requestBundle, ScheduleListBaseActivity.languageCode), requestBundle, false,
+		// Remembers which load this request belongs to; resetListView replaces the field.
+		final RequestBundle<ScheduleHistoryDTO> ownBundle = requestBundle;
+		RequestArrayData.get().request(InitUrlHelper.getScheduleHistory(dto, ownBundle, ScheduleListBaseActivity.languageCode), ownBundle, false,
 		               new RequestArrayDataListener<ScheduleHistoryDTO>()
 		               {
 			               @Override
@@ -204,6 +278,10 @@
 			               @Override
 			               public void OnDownloadSuccess(RequestBundle<ScheduleHistoryDTO> requestBundle, ArrayList<ScheduleHistoryDTO> arrTemp,  Object additionalDataFromParsing)
 			               {
+				               // The list was reset after this request went out, so its rows may
+				               // belong to another filter and its time is no pivot for the new load.
+				               if( ownBundle != Fm_ScheduleActionHistory.this.requestBundle ) return;
+
 				               // The pivot is the time the first response arrives, not the time it
 				               // was requested; resetListView restores isFirst so the next load
 				               // takes a new pivot.
@@ -219,10 +297,11 @@
 
 					           // For example, a parsed value of 120 shows the filter, while 99
 					           // hides it; a non-Integer value leaves its visibility unchanged.
-					           if( mFilter != null && additionalDataFromParsing instanceof Integer )
+					           // The result is kept for a menu that is created later.
+					           if( additionalDataFromParsing instanceof Integer )
 					           {
-						           if( (int) additionalDataFromParsing >= 100 ) mFilter .setVisible(true);
-						           else mFilter .setVisible(false);
+						           isFilterAvailable = (int) additionalDataFromParsing >= 100;
+						           updateFilterVisibility();
 					           }
 			               }
 
